The rating card gives no way to lock itself while a submission is in flight. Between the tap on submit and the presenter's answer, the submit button can be tapped again and the score options can still be changed, so a user can fire duplicate submissions or alter the score being sent. After a failed submit, nothing returns the form to a usable state. The card should be able to enter a "submitting" state that blocks the submit button and the score options and dims the button. The presenter should be able to ask whether that state is active. A failed result should release the lock so the user can retry.

Right now the view wires the submit button through ClickBinder.bindClickListeners and, for a HotelOrderCommentEvaluateFragment presenter, hands option taps to that presenter via evaluateAdapter.setOptionClickListener. The view never changes the enabled state of either. Every tap on submit reaches the presenter, and, for a HotelOrderCommentEvaluateFragment presenter, so does every tap on an option, whatever the presenter is doing at the time. The only state change the view offers after a submission is refreshView. With true it sets mRootView to GONE. With false it does nothing at all. Its own comment says a failed submit keeps the form on screen.

The gap is the window between a submit tap and the answer. Take a user who taps submit twice quickly. Both clicks reach the presenter, and unless the presenter keeps its own flag, two submissions go out. A user who taps a different score option during that window changes the visible selection through updateEvaluateDetail, while the request in flight carries the old score. The presenter cannot reasonably lock the UI itself, because the button and the option views belong to the view. Locking them is this class's job.

I want one call that the presenter makes with true when it starts a submission. When the result arrives, the existing refreshView path finishes the job. setSubmitting(boolean) will record the state in a private field, call setEnabled(!isSubmitting) on submitButton, and drop its alpha to 0.5f while locked so the user sees that the button is inactive. It will also walk tagContainer and set every descendant's enabled state the same way. A disabled View does not perform its click on touch, so option taps stop reaching the presenter without touching the listener wiring that bindEvent set up. A small isSubmitting() getter lets the presenter check the state before it starts another request. That covers paths that do not come through a touch, such as a programmatic performClick.

One alternative is to call evaluateAdapter.setOptionClickListener(null) while submitting and set it back afterwards. I would rather not depend on how CommentCredibilityTags treats a null listener, which would still need checking. Re-binding would also repeat the instanceof logic from bindEvent. ClickBinder offers no unbind that the file already uses, so the submit button needs the enabled flag anyway. Disabling views is one mechanism that works for both the button and the options, and it only uses plain Android View and ViewGroup calls. ViewGroup needs an import next to the existing View import.

The walk over tagContainer has to be recursive. buildOptions probably lays each option out as a small group, with an icon and a label, rather than as a single view. If the click listener sits on an inner child, disabling only the direct children of tagContainer would leave it live. A private helper that recurses into every ViewGroup child covers both layouts. setEnabled on a plain container is harmless.

refreshView is where the lock is released. With false, the submission failed, and the form has to become usable again so the user can fix the score and retry. That branch will now call setSubmitting(false). With true, the card goes GONE as before, and I leave it locked, because there is nothing left on screen to tap and the presenter should keep seeing isSubmitting() as true for a finished card. The comment above the branch currently says false leaves visibility unchanged. That stays true, but it no longer tells the whole story, so I will rewrite it to say the failure branch unlocks the form and that nothing here makes a hidden card visible again. The header comment lists what the presenter can call. It also has to mention locking during submission.

Here are two sequences. Today, presenter calls submit, the user taps submit again, and both taps reach the presenter. Then refreshView(false) leaves the button enabled, which hides the problem. With the new lines, the presenter calls setSubmitting(true), so submitButton.isEnabled() is false, its alpha is 0.5f, isSubmitting() returns true, and a second tap does nothing. Then refreshView(false) restores enabled to true and alpha to 1f, and isSubmitting() becomes false. In the success sequence, setSubmitting(true) is followed by refreshView(true). The root becomes GONE, the views stay disabled, and isSubmitting() stays true.

Some edge cases. Calling setSubmitting(false) on a card that was never locked is harmless, because it only re-enables views that are already enabled. Setting alpha back to exactly 1f assumes the button is fully opaque by default. That holds unless the layout sets an alpha itself, which I will check. updateEvaluateDetail still selects options while locked, because it is a presenter-driven call rather than a user tap, and the presenter stays free to use it. showToast is unaffected. The default field value of false means a fresh card starts unlocked, which matches today's behaviour for presenters that never call the new method.

A test should pin down three things. After setSubmitting(true), the submit button and every descendant of the option container report isEnabled() false, and isSubmitting() is true. After refreshView(false), all of them are enabled again and isSubmitting() is false. After refreshView(true), the root is GONE and the state stays locked. A nested option layout should be included so the recursion is exercised.

@@ -1,7 +1,8 @@
 /*
  * View half of the rating card. It builds the option row through CommentCredibilityTags and
  * prepares a custom toast with its own text view. It also exposes calls the presenter uses to
- * select a score, show a message and hide the card. bindEvent wires the submit button and, when
+ * select a score, show a message, lock the card while a submission is in flight and hide the
+ * card. bindEvent wires the submit button and, when
  * the presenter is a HotelOrderCommentEvaluateFragment, routes option taps to that presenter,
  * whose onClick reads each option's tag.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     private HotelCustomToast toast;
     private View toastView;
     private CommentCredibilityTags evaluateAdapter;
+    // True while a submission is in flight; the submit button and score options are disabled.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +70,30 @@
         evaluateAdapter.selectOption(score);
     }
 
+    //提交中锁定界面，防止重复提交或修改评分
+    public void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        submitButton.setEnabled(!isSubmitting);
+        submitButton.setAlpha(isSubmitting ? 0.5f : 1f);
+        // Disabled views do not perform clicks, so option taps stop reaching the presenter
+        // without changing the listener set in bindEvent.
+        setChildrenEnabled(tagContainer, !isSubmitting);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
     public void showToast(String toastString) {
         if (toast != null) {
             // The toast is shown before its text is set; a null or empty message leaves the
@@ -79,10 +107,13 @@
 
     //更新界面
     public void refreshView(boolean isSubmitSuccess) {
-        // Only true hides the card; false leaves visibility unchanged, so a failed submit keeps
-        // the form on screen, and nothing here makes a hidden card visible again.
+        // True hides the card and leaves it locked; false leaves visibility unchanged and unlocks
+        // the form so the user can adjust the score and retry. Nothing here makes a hidden card
+        // visible again.
         if (isSubmitSuccess) {
             mRootView.setVisibility(View.GONE);
+        } else {
+            setSubmitting(false);
         }
     }
 }
